The adapter repeats the same values and lookups in several places. The "暂无数据" placeholder is written out inside addGroup and quoted again in its comments. The header and row indents and the other paddings are bare numbers at the call sites and in a comment. The group header view reads the titles list directly while the row view goes through getChild. Each value and each position lookup should be defined in one place, so that changing the placeholder or the spacing means one change. What every list shows must stay exactly as it is now.

This class is the shared base for several expandable list adapters. Each subclass clears the groups, then calls addGroup once per section or addGroups with a map, and the base class does the rest. Data lives in two parallel lists, titles and rows. Every view is a plain TextView padded in code, and headers are indented less than rows. The behaviour is fine. The problem is that the same facts are written down more than once, so the code is harder to change safely than it needs to be.

The clearest case is the placeholder row. addGroup puts the literal "暂无数据" into an otherwise empty group. The Javadoc above the method quotes the same text, and so does the comment inside it. Changing the wording means finding three spots, and a missed comment would then describe text the list no longer shows. A single named constant, EMPTY_ROW, puts the value in one place. The comments can then talk about "the placeholder row" instead of repeating it.

The paddings are the second case. getGroupView passes 24 to the private text helper and getChildView passes 36. Inside the helper, setPadding uses 10 for top and bottom and 12 for the right side. The comment in the helper repeats 24 and 36. So the indents live in code and in prose at once, and the 10 appears twice in one call with nothing to say the two must match. I want HEADER_INDENT, ROW_INDENT, VERTICAL_PADDING and RIGHT_PADDING as private constants at the top of the class. The call sites and setPadding then read as what they mean, and the helper's comment names the constants instead of copying their values.

The third case is position lookup. getGroup returns titles.get(groupPosition), but getGroupView skips it and indexes titles directly. getChildView, by contrast, already goes through getChild. On the rows side, getChildrenCount and getChild each write rows.get(groupPosition) themselves. None of this is wrong today, but it means the rows list is indexed in several places. If the storage ever changes, each of them has to change with it. I want getGroupView to call getGroup, as its sibling calls getChild. getChildrenCount and getChild should share one small private helper, rowsOf, which is the single place the rows list is indexed by group position.

I thought about a bigger restructuring: replacing the two parallel lists with one list of title-and-rows holders, which would remove the need to keep them the same length. That is the more radical cleanup, but titles and rows are protected fields of a class built to be subclassed, and a subclass may well read them. Removing or retyping them could break code beyond this class, so they stay exactly as they are. clearGroups still clears both together, and addGroup still appends to both. I also considered making the text helper take a boolean for header-or-row instead of an int. The named int constants are just as clear, keep the helper general, and change less, so the int parameter stays.

The constants are private static final. Nothing outside the class needs them, and making them protected would invite subclasses to depend on layout details they have never had access to. A subclass that wanted different spacing could not change them before either, so nothing is lost. rowsOf is private for the same reason. It is a lookup detail, not something subclasses should build on.

The header comment at the top of the file describes the layout: titled groups, parallel lists, plain TextViews with headers indented less than rows. That stays true, so I only extend it to say that the placeholder and the paddings are named once as constants. I keep the addGroup Javadoc brief but make it exact: the method treats both a null and an empty list as missing, and the old wording only said "missing". The comment in text keeps its point about reusing a recycled view only when it is a TextView. It now names the two indent constants and notes that the other three sides are shared.

Here is an example of what stays the same. Suppose a subclass calls addGroup("交战历史", null). Today titles gets "交战历史" and rows gets a new list holding the one string "暂无数据", so getChildrenCount(0) returns 1 and getChild(0, 0) returns "暂无数据". With the constant in place, shown.add(EMPTY_ROW) adds the identical string, and getChildrenCount and getChild reach the same list through rowsOf, giving 1 and "暂无数据" again. An empty list takes the same branch, because the condition still tests groupRows == null || groupRows.isEmpty().

On the view side, take getGroupView(0, false, null, parent) with a title "A 近期战绩" at position 0. Today it builds a new TextView, sets padding (24, 10, 12, 10) and the text "A 近期战绩". Afterwards getGroup(0) supplies the same title, HEADER_INDENT supplies 24, and VERTICAL_PADDING and RIGHT_PADDING supply 10 and 12. The view is identical. A row view for the same group gets padding (36, 10, 12, 10) before and after. If convertView is a recycled TextView it is reused in both versions, and any other view type still causes a fresh one to be made.

Edge cases are unchanged because the control flow is unchanged. A position out of range still throws from the list's get. The exception now comes from inside rowsOf or getGroup rather than directly in the calling method, but it is the same IndexOutOfBoundsException from the same list. addGroups still skips a null map and visits entries in the map's own iteration order, and I leave it alone. Ids still equal positions and hasStableIds still returns false.

Nothing outside the class needs to change. Subclasses keep calling clearGroups, addGroup and addGroups with the same arguments and get the same groups. The protected fields and every overridden method keep their signatures. The only new members are private, and text keeps its name and parameters, so no subclass can have depended on anything that moves.

A test should pin down the behaviour the refactoring must keep. A null rows list and an empty rows list should each produce one child with the text "暂无数据". A non-empty list should be copied in order, and later changes to the caller's list should not show through. Group and child views should carry left paddings of 24 and 36, with top and bottom 10 and right 12. getGroup and getGroupView should agree on the title at each position. These checks pass against the current code and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps titled groups of text rows for an expandable list: a subclass calls clearGroups, then
  * addGroup or addGroups to rebuild, then notifies the list. titles and rows are parallel lists,
  * group i's title at titles[i] and its rows at rows[i]. Every view is a plain TextView made in
- * code, with group headers indented less than their rows.
+ * code, with group headers indented less than their rows; the placeholder row and every padding
+ * are named once as constants at the top of the class.
  */
 package com.lannonia.adapter;
 
@@ -21,6 +22,21 @@
  */
 public abstract class TextGroupAdapter extends BaseExpandableListAdapter {
 
+	/** The single row shown for a group that has no rows of its own. */
+	private static final String EMPTY_ROW = "暂无数据";
+
+	/** Left padding of a group header; rows sit further in at ROW_INDENT. */
+	private static final int HEADER_INDENT = 24;
+
+	/** Left padding of a row. */
+	private static final int ROW_INDENT = 36;
+
+	/** Top and bottom padding shared by headers and rows. */
+	private static final int VERTICAL_PADDING = 10;
+
+	/** Right padding shared by headers and rows. */
+	private static final int RIGHT_PADDING = 12;
+
 	protected final Context context;
 	protected final List<String> titles = new ArrayList<String>();
 	protected final List<List<String>> rows = new ArrayList<List<String>>();
@@ -29,14 +45,14 @@
 		this.context = context;
 	}
 
-	/** A group; a missing list shows "暂无数据". */
+	/** A group; a missing or empty list shows the single row EMPTY_ROW. */
 	protected void addGroup(String title, List<String> groupRows) {
 		titles.add(title);
 		// The rows are copied into a new list, so a group always has at least one row; an empty or
-		// null list becomes the single row 暂无数据.
+		// null list becomes the single placeholder row.
 		List<String> shown = new ArrayList<String>();
 		if (groupRows == null || groupRows.isEmpty()) {
-			shown.add("暂无数据");
+			shown.add(EMPTY_ROW);
 		} else {
 			shown.addAll(groupRows);
 		}
@@ -65,7 +81,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return rows.get(groupPosition).size();
+		return rowsOf(groupPosition).size();
 	}
 
 	@Override
@@ -75,7 +91,12 @@
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return rows.get(groupPosition).get(childPosition);
+		return rowsOf(groupPosition).get(childPosition);
+	}
+
+	/** The rows of a group; the one place the rows list is indexed by group position. */
+	private List<String> rowsOf(int groupPosition) {
+		return rows.get(groupPosition);
 	}
 
 	@Override
@@ -97,13 +118,13 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return text(convertView, titles.get(groupPosition), 24);
+		return text(convertView, getGroup(groupPosition), HEADER_INDENT);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		return text(convertView, getChild(groupPosition, childPosition), 36);
+		return text(convertView, getChild(groupPosition, childPosition), ROW_INDENT);
 	}
 
 	@Override
@@ -112,10 +133,10 @@
 	}
 
 	private TextView text(View convertView, String value, int left) {
-		// A recycled view is reused only if it is a TextView; the left padding, 24 for a header
-		// and 36 for a row, gives the indent.
+		// A recycled view is reused only if it is a TextView; the left padding, HEADER_INDENT for a
+		// header and ROW_INDENT for a row, gives the indent, and the other sides are shared.
 		TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		text.setPadding(left, 10, 12, 10);
+		text.setPadding(left, VERTICAL_PADDING, RIGHT_PADDING, VERTICAL_PADDING);
 		text.setText(value);
 		return text;
 	}
